The payment receipt binding looks up six views and checks they exist, but it only keeps four of them. The root LinearLayout, the inner layout and the text_code TextView are found and then dropped. Code that works with the receipt has to call findViewById again to reach text_code or the inner layout, and has to keep its own reference to the root it passed in. The binding should hand back everything it has already looked up: the root and all six views. Existing fields, the bind call, its lookup order and its error messages should stay exactly as they are.

Today bind looks up six ids in a fixed order: btnBackdone, date_variz, layout, mablagh_p, shomare_p_variz and text_code. If any lookup returns null, it leaves the labelled block and throws a NullPointerException naming the first missing id. Once all six are found, it casts the root to LinearLayout and passes it, together with every view, to the private constructor. The constructor stores only btnBackdone, dateVariz, mablaghP and shomareVariz. The root, the inner layout and textCode are parameters that go nowhere. The header comment says so outright: layout and textCode are only checked for presence.

That is the gap. The binding has already done the work of finding these views and proving they exist, and then it throws the results away. Any caller that needs text_code has to repeat findViewById on the root. Any caller that needs the root has to keep a reference to the exact View it passed to bind. PaymentActivityBinding holds a PaymentReceiptBinding as its layoutPayment field and builds it with bind. So whatever handles the receipt probably only has that binding object in hand. From it, it cannot reach the receipt's own root, for example to show or hide it, nor the text_code view.

The fix follows from what the constructor already receives. I keep rootView in a private final LinearLayout field and expose it through a getRoot method that returns LinearLayout, not plain View, so callers get the precise type the cast already guarantees. I also add public final fields named layout (LinearLayout) and textCode (TextView), marked @NonNull like their neighbours. Then I assign all three in the constructor next to the existing four. The constructor signature does not change, and bind does not change in any way that matters.

The code itself suggests another route: leave the fields alone and let callers keep doing findViewById. But that duplicates lookups bind has already done, and it spreads knowledge of R.id.text_code and R.id.layout into callers. Those callers then drift apart if an id changes, while bind would keep checking the old one. A second option is to make rootView a public field. I prefer a private field behind getRoot. The name rootView is already used for the parameter of bind, so a public field of that name would read oddly next to it. A getter also keeps the root read-only in the same way the other fields are final.

Field order follows the constructor parameters. The root field comes first, then btnBackdone, dateVariz, layout, mablaghP, shomareVariz and textCode. That way the field list, the constructor and the lookup order in bind all read the same. The existing public fields keep their names, types and annotations, so every current use of binding.btnBackdone, binding.dateVariz, binding.mablaghP and binding.shomareVariz compiles unchanged. So do PaymentActivityBinding's declaration and its PaymentReceiptBinding.bind(layoutPayment) call.

Several comments become false and need mending. The header claims three TextViews become fields and that layout and textCode are only checked. It now has to say that the root, the button, the inner layout and four TextViews are kept, and that getRoot returns the root. The comment about field and id names lists dateVariz, mablaghP and shomareVariz. It should now also cover textCode coming from text_code, and note that layout keeps its id name unchanged. The comment above the constructor call explains that a wrong root type fails with ClassCastException. That stays true, but I extend it to say the cast root is the one getRoot hands back.

Edge cases are few because nothing about failure changes. The missing-view path still runs the same six lookups in the same order, breaks at the first null and builds the same message. The root cast still happens only after all six views are found, so a root of the wrong type still fails with ClassCastException rather than the missing-view message. The new fields are assigned only on the success path, after the null checks, so they can never hold null and the @NonNull annotations are honest. There is one harmless quirk. The field called layout shares its name with the local variable in bind, but bind is static, so the local is the only layout in scope there.

Two examples show the difference. Take a root that is a LinearLayout containing all six views. Today bind returns a binding whose four fields point at the found views. Reaching text_code means calling rootView.findViewById(R.id.text_code) again, and the root is not reachable from the binding at all. With the new lines, binding.textCode is the very TextView found during bind, binding.layout is the inner LinearLayout, and getRoot returns the same LinearLayout instance that was passed in.

Now take a root where text_code is missing. Today bind throws a NullPointerException whose message ends with id/text_code. With the new lines it throws the same exception with the same message, because the lookup and break are untouched and no new field is assigned before them.

A test should pin down both cases. It should bind a fully populated LinearLayout and assert that getRoot returns the passed root and that textCode and layout are the same instances findViewById returns for their ids. It should also check that the four existing fields are unaffected. It should then bind a root lacking text_code and assert the NullPointerException message still ends with id/text_code, to show the failure path and message are unchanged. A third case, with a non-LinearLayout root that contains all six views, should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds a payment receipt layout: a back button and three TextViews become fields, while layout
- * and textCode are only checked for presence. There is no inflate method, so callers pass an
- * inflated root to bind. bind walks six ids in order and throws naming the first missing one.
+ * Binds a payment receipt layout: the LinearLayout root, a back button, the inner layout and four
+ * TextViews are all kept, and getRoot returns the root. Every view bind looks up is exposed, so
+ * callers never need findViewById again. There is no inflate method, so callers pass an inflated
+ * root to bind. bind walks six ids in order and throws naming the first missing one.
  */
 package ir.melletor.driver.binding;
 
@@ -15,11 +16,19 @@
 import ir.melletor.driver.R;
 
 public final class PaymentReceiptBinding {
+  /** The LinearLayout that bind received; handed back by getRoot. */
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final Button btnBackdone;
 
   @NonNull
   public final TextView dateVariz;
+
+  /** The LinearLayout with id layout inside the root. */
+  @NonNull
+  public final LinearLayout layout;
 
   @NonNull
   public final TextView mablaghP;
@@ -27,13 +36,20 @@
   @NonNull
   public final TextView shomareVariz;
 
+  /** The TextView with id text_code. */
+  @NonNull
+  public final TextView textCode;
+
   private PaymentReceiptBinding(@NonNull LinearLayout rootView, @NonNull Button btnBackdone,
       @NonNull TextView dateVariz, @NonNull LinearLayout layout, @NonNull TextView mablaghP,
       @NonNull TextView shomareVariz, @NonNull TextView textCode) {
+    this.rootView = rootView;
     this.btnBackdone = btnBackdone;
     this.dateVariz = dateVariz;
+    this.layout = layout;
     this.mablaghP = mablaghP;
     this.shomareVariz = shomareVariz;
+    this.textCode = textCode;
   }
 
   @NonNull
@@ -48,7 +64,8 @@
       }
 
       // From here, field and id names differ: dateVariz comes from date_variz, mablaghP from
-      // mablagh_p and shomareVariz from shomare_p_variz.
+      // mablagh_p, shomareVariz from shomare_p_variz and textCode from text_code; only layout
+      // keeps its id name.
       id = R.id.date_variz;
       TextView dateVariz = rootView.findViewById(id);
       if (dateVariz == null) {
@@ -80,7 +97,7 @@
       }
 
       // The root must be a LinearLayout; a wrong root type fails with ClassCastException instead
-      // of the missing-view message.
+      // of the missing-view message. The cast root is kept and is what getRoot hands back.
       return new PaymentReceiptBinding((LinearLayout) rootView, btnBackdone, dateVariz, layout,
           mablaghP, shomareVariz, textCode);
     }
@@ -89,4 +106,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the LinearLayout passed to bind, so callers need not keep their own reference. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
